The question dialog forgets what it was told. If the host moves the question to another point in the video and the system then rebuilds the dialog, the label goes back to the time it was opened with. Giving it a new time before its view exists crashes. The keyboard is also flipped on every resume: it reappears after the host has hidden it, and may close if it was still open. The dialog should keep the latest time and the keyboard choice across pauses and rebuilds, accept a time early, and let a tap on the field count as wanting the keyboard again.

The dialog has two pieces of state that matter to someone typing a question: the moment in the video that the question belongs to, and whether the keyboard should be open. At present neither is held by the dialog itself. The moment is read from the "time" argument in initView and written straight into tvQuestionTime, and setVideoData overwrites the same label. The keyboard is simply toggled in onResume. Anything that happens between those calls is lost as soon as the view is built again or the dialog resumes.

Take the label first. Suppose the dialog opens with "03:15" and the host later calls setVideoData("04:20"). The label reads "提问至04:20处". If the system then destroys and recreates the fragment, initView runs again, reads the argument, and the label says "提问至03:15处". The user's question is now shown against the wrong moment. With the latest time held in a field and written to the saved state, the rebuilt dialog reads "04:20" back in onCreate and initView prefers it to the argument.

The same field solves the early call. setVideoData dereferences mBinding, and its own comment admits that it only works after the view has been created. The program's factory method takes a String time and builds a new dialog, and showing a fragment is normally asynchronous, so a host that updates the time right after asking for the dialog can get there before the binding exists. Today setVideoData("04:20") at that point throws a NullPointerException. Afterwards it records the value, leaves the label alone, and initView shows "提问至04:20处" when the view arrives.

I did consider having setVideoData write the new value into the arguments bundle, since Android already preserves that across a rebuild. It would be shorter for the label, but it changes what the caller supplied, and it does nothing for the keyboard. The arguments are better left as the opening request, with what has happened since kept as instance state. Both values then travel through one mechanism, and the fallback order in initView is easy to read.

Keeping a field brings one risk: a host might hold on to one dialog object and show it again after dismissal. Today such a showing starts from the arguments, perhaps replaced with new ones in between. A leftover time would silently win over them. So I clear the recorded time in onDestroy, which runs when the fragment is really finished. By then the saved state has already been written if the system is rebuilding, so clearing it loses nothing there. A time supplied after that and before the next showing is still honoured.

The keyboard problem comes from the word toggle. A toggle has no target state; its effect depends on what is on screen. When the dialog first appears with the keyboard closed, it opens, which is what we want. When the host has called hideKeyboard and the app goes to the background and returns, the toggle opens it again against that choice. If the keyboard is somehow still open at resume, the same call closes it. None of these outcomes is decided by the dialog.

I want a recorded wish instead: true for a fresh showing, false once hideKeyboard is called, and saved with the time. onResume then calls the toggle only if the wish is true. That alone does not cure the case where the keyboard is still up, so onPause closes it first. Each later resume then starts from a closed keyboard and the toggle can only mean open. onPause has to call KeyboardUtils directly, because going through hideKeyboard would record a choice that nobody made and stop the keyboard from returning.

An alternative is to drop the toggle and ask the platform's input method service to show the keyboard explicitly. In onResume the dialog window may not have focus yet, and such a request can be ignored at that moment. The existing helper is already what opens the keyboard for this field, so I prefer to keep it and control the conditions around it rather than introduce a second way with its own timing questions.

A wish that can only be turned off would be wrong too. After hideKeyboard, the user can tap etContent and the platform opens the keyboard without asking this class. If the wish stayed false, the next pause would close the keyboard and the resume would leave it closed in the middle of a sentence. A touch listener on the field therefore sets the wish back to true when the finger lifts, and returns false so that the field still handles the touch for focus, cursor and selection. It belongs in initView, where the binding is already in use.

One case stays as it is: if the user closes the keyboard with the back key, this class is not told, and the next resume opens it again, as it does now. Detecting that would mean watching window insets, with different behaviour across platform versions, and I do not think it is worth it here. The wish is also set to true at the start of every onCreate without saved state, so a reused dialog whose keyboard was hidden during its last showing still opens with the keyboard.

For hosts, the signatures of setVideoData and hideKeyboard do not change, and the label text keeps its exact form, since both paths go through one small method that builds it. What they will notice is that hideKeyboard now lasts across a pause, that an early setVideoData is accepted, and that the keyboard is closed when the dialog pauses. The header comment describes a toggle on each resume, so it needs to state the new rule.

A test should pin down the label with a recreated fragment: open with "03:15", set "04:20", recreate, expect "提问至04:20处"; and without the second call, expect "提问至03:15处". Another should set the time before the view exists. For the keyboard, I would check that a resume after hideKeyboard does not open it, that a tap on the field followed by pause and resume does, and that dismissing and showing the same object again starts from its arguments with the keyboard requested.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog at the top of the window for asking a question at a point in a video.
  * The caller supplies the time label as a "time" string argument, and setVideoData can change it
- * later. The window pans rather than resizes for the soft keyboard. The keyboard is toggled for
- * the input field on each resume, and hideKeyboard hides it again.
+ * later. The window pans rather than resizes for the soft keyboard. The keyboard opens for the
+ * input field on resume, unless hideKeyboard closed it and the field has not been tapped since.
+ * The latest time and the keyboard choice survive a rebuild of the dialog by the system.
  */
 package com.android.gupaoedu.dialogFragment;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -23,6 +25,14 @@
 import com.orhanobut.logger.Logger;
 
 public class ViedePlayQuestionHorizontalDialogFragment extends BaseDialogFragment<DialogFragmentVideoQuestionHorizontalBinding>{
+
+    private static final String STATE_QUESTION_TIME = "questionTime";
+    private static final String STATE_KEYBOARD_WANTED = "keyboardWanted";
+
+    // The latest time given to setVideoData, or null while the "time" argument still applies.
+    private String questionTime;
+    // False after hideKeyboard, until the user taps the input field again.
+    private boolean keyboardWanted = true;
 
 
 
@@ -40,6 +50,19 @@
         // The style must be set before super.onCreate, or the dialog would be built without it.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogFragment);
         super.onCreate(savedInstanceState);
+        // A fresh showing opens the keyboard; a rebuilt dialog goes on from where it was.
+        keyboardWanted = true;
+        if (savedInstanceState != null) {
+            questionTime = savedInstanceState.getString(STATE_QUESTION_TIME);
+            keyboardWanted = savedInstanceState.getBoolean(STATE_KEYBOARD_WANTED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUESTION_TIME, questionTime);
+        outState.putBoolean(STATE_KEYBOARD_WANTED, keyboardWanted);
     }
 
 
@@ -65,9 +88,20 @@
 
     @Override
     public void initView(Context context, View view, AttributeSet attributeSet) {
-        // Arguments must include a "time" string; it fills the "提问至…处" label.
-        String time=getArguments().getString("time");
-        mBinding.tvQuestionTime.setText("提问至"+time+"处");
+        // Arguments must include a "time" string; it fills the "提问至…处" label until setVideoData
+        // has supplied a later one.
+        String time = questionTime != null ? questionTime : getArguments().getString("time");
+        showQuestionTime(time);
+        mBinding.etContent.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A tap on the field asks for the keyboard, so later resumes may open it again.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    keyboardWanted = true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -78,9 +112,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The keyboard is toggled for etContent on every resume, including when the dialog first
-        // appears.
-        KeyboardUtils.toggleSoftInput(getBaseActivity(), mBinding.etContent);
+        // Opens the keyboard when the dialog first appears and on later resumes, unless
+        // hideKeyboard closed it. onPause closes it, so the toggle then starts from a closed one.
+        if (keyboardWanted) {
+            KeyboardUtils.toggleSoftInput(getBaseActivity(), mBinding.etContent);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Not through hideKeyboard, which would also stop the next resume from opening it.
+        KeyboardUtils.hideSoftInput(getBaseActivity(), mBinding.etContent);
+        super.onPause();
     }
 
 
@@ -91,8 +134,15 @@
     }
 
     public void setVideoData(String s) {
-        // This needs mBinding, so it only works after the view has been created.
-        mBinding.tvQuestionTime.setText("提问至"+s+"处");
+        // Kept for initView, which applies it when the view is created later or rebuilt.
+        questionTime = s;
+        if (mBinding != null) {
+            showQuestionTime(s);
+        }
+    }
+
+    private void showQuestionTime(String time) {
+        mBinding.tvQuestionTime.setText("提问至"+time+"处");
     }
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -101,7 +151,15 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // If this object is shown again, it starts from its arguments.
+        questionTime = null;
+    }
+
     public void hideKeyboard() {
+        keyboardWanted = false;
 
         KeyboardUtils.hideSoftInput(getBaseActivity(), mBinding.etContent);
     }
